The factory for internal document DAOs can only list its classes as one flat list, ordered by name. Audits, fund movements, stock documents and ordinary internal paperwork end up interleaved, so anyone building a menu or report by business area must keep their own record of which class belongs where, and that record goes stale when a new document kind appears. We want to obtain the same classes divided by area, with areas in a fixed order and classes sorted by name inside each. The existing flat list must keep its exact content and order.

Today getClasesDeDocumentoInterno creates one ArrayList, adds every class to it in a long run of calls, sorts the whole list by the value of StringsUtiles.toSimpleName and returns it. The run is written in recognisable blocks: audits first, then the fund and third-party DAOs, then the general documents, then stock, then LoteDAO and RechazoDeValorDAO. The final sort dissolves those blocks, and nothing in the result lets a caller recover them.

The need comes from that loss. The knowledge of which area a class belongs to already exists in this method, but only as the position of a line in the source. A consumer who wants sections has to restate it elsewhere, and a second table of that sort has no compile-time tie to this one. ScriptDeMenu already walks the flat list, so grouping is a natural thing to want from this class.

I want the areas to become a type, so I introduce a nested enum named Familia with AUDITORIA, CONTABLE, DOCUMENTACION, STOCK, TRAZABILIDAD and VALORES. Plain strings would also work as keys, but a misspelt string compiles and then finds nothing, whereas a misspelt enum constant does not compile. The enum also gives the areas a declared order, which the result needs anyway.

The other route I consider is deriving the area from the package of each class at run time. It looks cheap, because the imports already separate auditoria, contable, stock and the rest. I reject it because it ties a visible grouping to where a source file happens to sit. The stock audit should appear with the audits, and LiquidacionDeExpensasDAO, which comes from a product package, reads better with the general documents than in a section of its own. Stating the family explicitly keeps those choices under control.

The important design point is to avoid a second list. If the grouped method carried its own run of classes beside the flat one, someone would eventually extend one and forget the other. So the run of additions moves under the new method getClasesDeDocumentoInternoPorFamilia, and the flat method becomes a consumer: it joins the lists of all families and sorts the result. A class registered once then shows up in both views.

Inside the grouped method I keep the additions in their present sequence and only switch the list they go to at each block boundary. A small private helper, abrirFamilia, puts an empty list in the map under a family and returns that same list. The local variable clases is reassigned at each boundary, so the lines that add classes stay as they are. I prefer this to passing the family on every addition, which would touch every line for no gain.

The sort also needs to be shared. I put the existing Collections.sort call and its comparator in a private method, ordenarPorNombre, which both public methods use. The comparator itself does not change, so the two views cannot disagree about what ordering by name means. Because it sorts in place, the helper returns nothing, and the closing comment about returning the already sorted list goes away along with the return it describes.

Take the four accounting classes as an example. Under the present lines ExtraccionDeFondoDAO, IngresoDeFondoDAO, PagoAPersonaPorTercerosDAO and RetiroPorTercerosDAO are added together, but assuming toSimpleName yields the bare class name, the sorted list puts InformeDeDisponibilidadDeStockDAO and InformeDeProduccionDAO between the first two, and OrdenDeRecoleccionDAO between the second and the third. Under the new lines the entry for CONTABLE holds exactly those four in that order. The flat list still interleaves them as before.

The audits show why each family needs its own sort. Their block starts with AuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO, followed by AuditoriaDeCambioDeClaveDeUsuarioDAO and AuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDAO. Left in insertion order, the AUDITORIA entry would have the restructuring audit ahead of the two change audits. After ordenarPorNombre the two change audits precede it, which is the relative order the flat list already gives them.

I have to be careful that the flat list really is identical, including when two names compare as equal. Collections.sort is stable, so ties keep the order in which they enter the sort. The families are declared in the same sequence as the blocks, each family sort is itself stable, and the map is walked in declaration order, so tied classes reach the final sort in the same relative order as today. Reordering the enum constants later could only matter to the flat list for such ties.

For the map I choose EnumMap. Its iteration follows the declaration order of the constants whatever the order of insertion, which is precisely the fixed order of areas wanted here. A HashMap would give no such promise, and a LinkedHashMap would make the order depend on how the method body is arranged. The declared return type is Map, while the lists remain ArrayList, in line with what the flat method returns.

Ownership stays as it is now. The flat method documents that a new list is built on each call and belongs to the caller. The grouped method follows the same rule: both the map and its lists are created anew every time, so removing a family or reordering a list affects nobody else. TRAZABILIDAD and VALORES hold one class each for now, which I accept, since folding them into a neighbour would blur what that neighbour means.

On compatibility, getClasesDeDocumentoInterno keeps its name, signature and result, so the loop in ScriptDeMenu compiles and behaves as it does today. The two document administrators call fabricar, which this work does not touch. The header comment needs attention, because it speaks of both methods being static and would be wrong with three public ones. The comment about the order of additions also needs rewording, since position now decides the family even though it still does not decide the order within it.

A test should pin down four things: that the keys come out in the declared order with none missing, that no class appears in two families, that joining all the families gives the same set as the flat list, and that every list is sorted by the same name rule. I would also check a few placements explicitly, such as LoteDAO under TRAZABILIDAD and LiquidacionDeExpensasDAO under DOCUMENTACION, because an addition made on the wrong side of a boundary compiles without complaint. Lastly, altering a returned map and asking again should give an intact result.

@@ -5,14 +5,17 @@
  * name, so both simple and package-qualified names resolve. The first tail that matches decides
  * the result, so the order of the checks matters wherever one accepted name ends with another.
  * getClasesDeDocumentoInterno returns, in a freshly built sorted list, the subclasses fabricar
- * produces, leaving out the base DocumentoInternoDAO. Both methods are static and share no state,
- * so they can be called in any order.
+ * produces, leaving out the base DocumentoInternoDAO. getClasesDeDocumentoInternoPorFamilia
+ * returns those same subclasses divided by Familia, and is the only place where they are listed.
+ * All the public methods are static and share no state, so they can be called in any order.
  */
 package na.server.auto.dao.comportamiento.fabricas;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import na.server.auto.dao.modelo.clases.auditoria.AuditoriaDAO;
 import na.server.auto.dao.modelo.clases.auditoria.AuditoriaDeCambioDeClaveDeUsuarioDAO;
@@ -80,6 +83,25 @@
 public class FabricaDeDocumentosInternosDAO {
 
     /**
+     * Families into which the listed subclasses are divided. The declaration order is the order in
+     * which getClasesDeDocumentoInternoPorFamilia gives them.
+     */
+    public enum Familia {
+        /** Audits of every kind, including the stock audit. */
+        AUDITORIA,
+        /** Fund movements and operations made through third parties. */
+        CONTABLE,
+        /** General internal documents, and any kind that has no family of its own. */
+        DOCUMENTACION,
+        /** Dispatches, stock and production reports, collection orders and internal remitos. */
+        STOCK,
+        /** Lots. */
+        TRAZABILIDAD,
+        /** Rejections of values. */
+        VALORES
+    }
+
+    /**
      * Builds a new instance on every call and caches nothing, so two calls never return the same
      * object. Matching uses String.endsWith, which is case-sensitive and does not trim. For
      * example, "x.ValeDTO" passes every earlier test, matches the "ValeDTO" test and returns a new
@@ -692,10 +714,28 @@
         // A new list is built on every call, so the caller owns it. Adding to, removing from or
         // reordering it does not affect what later calls return.
         ArrayList<Class<? extends DocumentoInternoDAO>> clases = new ArrayList<Class<? extends DocumentoInternoDAO>>();
-        // Entries are added in the same order as the groups in fabricar, but the sort below
-        // replaces that order. Adding a new class anywhere in this sequence gives the same final
-        // result. The generic bound makes the compiler reject any class that does not extend
+        for (ArrayList<Class<? extends DocumentoInternoDAO>> clasesDeFamilia : getClasesDeDocumentoInternoPorFamilia().values()) {
+            clases.addAll(clasesDeFamilia);
+        }
+        // Each family arrives already sorted, but the joined list has to be ordered as a whole.
+        ordenarPorNombre(clases);
+        return clases;
+    }
+
+    /**
+     * Returns the same subclasses as getClasesDeDocumentoInterno, divided by family. Every family
+     * has an entry, every class is in exactly one of them and each list is ordered by name. The map
+     * is walked in the order in which Familia declares its constants. The map and its lists are new
+     * on every call, so the caller owns them.
+     */
+    public static Map<Familia, ArrayList<Class<? extends DocumentoInternoDAO>>> getClasesDeDocumentoInternoPorFamilia() {
+        Map<Familia, ArrayList<Class<? extends DocumentoInternoDAO>>> familias = new EnumMap<Familia, ArrayList<Class<? extends DocumentoInternoDAO>>>(Familia.class);
+        // Entries are added in the same order as the groups in fabricar. Each one goes to the
+        // family opened last, so a new class has to be added inside the block of its family. Its
+        // position inside that block does not matter, because every list is sorted below. The
+        // generic bound makes the compiler reject any class that does not extend
         // DocumentoInternoDAO.
+        ArrayList<Class<? extends DocumentoInternoDAO>> clases = abrirFamilia(familias, Familia.AUDITORIA);
         clases.add(AuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO.class);
         clases.add(AuditoriaDeCambioDeClaveDeUsuarioDAO.class);
         clases.add(AuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDAO.class);
@@ -706,10 +746,12 @@
         clases.add(AuditoriaDeValorDAO.class);
         clases.add(AuditoriaInternaDAO.class);
         clases.add(AuditoriaDAO.class);
+        clases = abrirFamilia(familias, Familia.CONTABLE);
         clases.add(ExtraccionDeFondoDAO.class);
         clases.add(IngresoDeFondoDAO.class);
         clases.add(PagoAPersonaPorTercerosDAO.class);
         clases.add(RetiroPorTercerosDAO.class);
+        clases = abrirFamilia(familias, Familia.DOCUMENTACION);
         clases.add(AnalisisDePrecioDAO.class);
         clases.add(OrdenDeTallerParaVehiculoDAO.class);
         clases.add(CartaDocumentoDAO.class);
@@ -745,13 +787,36 @@
         clases.add(RifaDAO.class);
         clases.add(SolicitudDeCompraDAO.class);
         clases.add(LiquidacionDeExpensasDAO.class);
+        clases = abrirFamilia(familias, Familia.STOCK);
         clases.add(DespachoDeRemitosDAO.class);
         clases.add(InformeDeDisponibilidadDeStockDAO.class);
         clases.add(InformeDeProduccionDAO.class);
         clases.add(OrdenDeRecoleccionDAO.class);
         clases.add(RemitoInternoDAO.class);
+        clases = abrirFamilia(familias, Familia.TRAZABILIDAD);
         clases.add(LoteDAO.class);
+        clases = abrirFamilia(familias, Familia.VALORES);
         clases.add(RechazoDeValorDAO.class);
+        for (ArrayList<Class<? extends DocumentoInternoDAO>> clasesDeFamilia : familias.values()) {
+            ordenarPorNombre(clasesDeFamilia);
+        }
+        return familias;
+    }
+
+    /**
+     * Puts an empty list in the map under the given family and returns that same list, so whatever
+     * is added to it afterwards belongs to the family.
+     */
+    private static ArrayList<Class<? extends DocumentoInternoDAO>> abrirFamilia(Map<Familia, ArrayList<Class<? extends DocumentoInternoDAO>>> familias, Familia familia) {
+        ArrayList<Class<? extends DocumentoInternoDAO>> clasesDeFamilia = new ArrayList<Class<? extends DocumentoInternoDAO>>();
+        familias.put(familia, clasesDeFamilia);
+        return clasesDeFamilia;
+    }
+
+    /**
+     * Orders the given list by class name. Both public listings use it, so they share one order.
+     */
+    private static void ordenarPorNombre(ArrayList<Class<? extends DocumentoInternoDAO>> clases) {
         // Sorts in place, so the caller always receives the classes ordered by name rather than by
         // insertion. Collections.sort is stable, so two classes whose names compare as equal keep
         // the relative order in which they were added.
@@ -765,7 +830,5 @@
                 return StringsUtiles.toSimpleName(o1).compareTo(StringsUtiles.toSimpleName(o2));
             }
         });
-        // The list has already been sorted in place, so this is the ordered list and not a copy.
-        return clases;
     }
 }
